An enable-vehicle request lets the caller say which device is meant through the device ID and the two UUIDs, but the OS release, model and brand sent with them always come from the phone running the code. If the request concerns another device, such as a paired one, it carries that device's ID beside the wrong description. Callers should be able to state the OS release, model and brand of the device being enabled. Requests that give no description must keep describing the current phone exactly as they do today.

ActRequest takes vin, ven, deviceId, taUUID and teeUUID from its caller and passes them to ParametersBean. The bean stores those five and fills system, model and brand itself from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. So the identity of the device is chosen by the caller, while its description is fixed by whichever phone executes the constructor. The two halves agree only when the request is about that same phone.

Nothing in the constructors lets a caller correct this. The request turns the bean into its parameters string during construction, so there is no later moment at which the three values could be replaced either. The choice has to be available at construction, and it has to reach the bean before parametersBean.toString() runs.

I could add three more String arguments to the constructor. That gives eight strings in a row, and swapping model and brand, or model and deviceId, would compile without complaint. The three facts also belong together: a model from one device beside an OS release from another is the very mismatch I want to prevent. A small immutable DeviceInfo holding system, model and brand keeps them as one value, and a single extra argument carries it. Setters on the request would be worse, because they would require moving the point at which the parameters are built.

The existing five-argument constructors stay on both classes. The business code that creates the request passes vin, ven and three values from vckSecurityHelper, and it must go on compiling and sending the same content. Both old constructors therefore hand over to the new ones with DeviceInfo.current(), which reads the same three Build values. The read still happens while the object is being constructed, so its timing does not move in any way a caller could observe. ParametersBean is public too, so I keep its old constructor even though ActRequest now calls the longer one.

Take a phone whose Build values are release "14", model "Phone-A" and brand "brand-a", and a caller who passes deviceId "dev-b" for a paired device with release "11", model "Tablet-B" and brand "brand-b". Under the present constructor the bean holds deviceId "dev-b" with system "14", model "Phone-A" and brand "brand-a", and there is no way to ask for anything else. With new DeviceInfo("11", "Tablet-B", "brand-b") as the sixth argument, the bean holds "dev-b" with "11", "Tablet-B" and "brand-b". If the same caller leaves the sixth argument out, the bean holds "14", "Phone-A" and "brand-a", just as it does now.

The new argument replaces all three facts together. I do not fall back to Build for an individual value that is missing, since that would quietly mix two devices in one request. Passing null for the whole DeviceInfo fails with a NullPointerException while the bean is being built. I find that acceptable, because a caller who wants the current phone has the shorter constructor for it, and substituting the phone silently would hide a mistake. The values are stored as given, without trimming or checking, which is also how the bean treats vin and the other arguments.

The bean's fields keep their names and receive plain strings as before, so the code that serializes them should need no change and the set of keys sent should stay the same; only the values of three of them can differ, and only when a caller asks. Whether the server accepts a description that differs from the sending phone is something I still have to check before any caller relies on it. Two comments do need attention: the one at the top says the facts always come from the phone, and the one in the bean's constructor says when they are read.

A test should pin down both paths. Because the finished parameters are encrypted, the plain values cannot simply be read from the request, so the test probably has to replace Resolver with a stand-in that returns its input. With that in place, the six-argument form should yield exactly the supplied system, model and brand beside the supplied deviceId, and the five-argument form should yield the three Build values. One more case should compare the five-argument request with one given DeviceInfo.current() explicitly and expect the same text handed to the encryption.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for the enable-vehicle call. The caller's vin, ven, deviceId, taUUID and teeUUID
- * are joined with the phone's OS release, model and brand from android.os.Build. That object is
+ * are joined with an OS release, model and brand. These describe the phone itself, read from
+ * android.os.Build, unless the caller supplies a DeviceInfo for another device. That object is
  * encrypted by Resolver, and the ciphertext becomes the quoted parameters string next to the
  * operation code from HttpConstant.TYPE_ENABLE_VEHICLE.
  */
@@ -25,7 +26,15 @@
      * different vin or device value needs a new ActRequest.
      */
     public ActRequest(String vin , String ven,String deviceId,String taUUID,String teeUUID){
-        ParametersBean parametersBean = new ParametersBean(vin,ven,deviceId,taUUID,teeUUID);
+        this(vin,ven,deviceId,taUUID,teeUUID,DeviceInfo.current());
+    }
+
+    /**
+     * Builds the request for a device that need not be the phone running this code. The
+     * deviceInfo should describe the same device as deviceId, and must not be null.
+     */
+    public ActRequest(String vin,String ven,String deviceId,String taUUID,String teeUUID,DeviceInfo deviceInfo){
+        ParametersBean parametersBean = new ParametersBean(vin,ven,deviceId,taUUID,teeUUID,deviceInfo);
         this.parameters = parametersBean.toString();
     }
 
@@ -37,6 +46,27 @@
                 "\"operation\":\"" + operation + '\"' +
                 ",\"parameters\":\"" + parameters + '\"' +
                 '}';
+    }
+
+    /**
+     * The OS release, model and brand of the device being enabled. The three always travel
+     * together, so one request never mixes the facts of two devices.
+     */
+    public static class DeviceInfo {
+        private final String system;
+        private final String model;
+        private final String brand;
+
+        public DeviceInfo(String system,String model,String brand){
+            this.system = system;
+            this.model = model;
+            this.brand = brand;
+        }
+
+        /** Describes the phone this code runs on. */
+        public static DeviceInfo current(){
+            return new DeviceInfo(Build.VERSION.RELEASE,Build.MODEL,Build.BRAND);
+        }
     }
 
     public static class ParametersBean {
@@ -57,12 +87,16 @@
         private String teeUUID;
 
         public ParametersBean(String vin,String ven,String deviceId,String taUUID,String teeUUID){
+            // The phone's own facts are read when the bean is built, not when it is serialized.
+            this(vin,ven,deviceId,taUUID,teeUUID,DeviceInfo.current());
+        }
+
+        public ParametersBean(String vin,String ven,String deviceId,String taUUID,String teeUUID,DeviceInfo deviceInfo){
             this.vin = vin;
             this.ven = ven;
-            // The device facts are read when the bean is built, not when it is serialized.
-            this.system = Build.VERSION.RELEASE;
-            this.model = Build.MODEL;
-            this.brand = Build.BRAND;
+            this.system = deviceInfo.system;
+            this.model = deviceInfo.model;
+            this.brand = deviceInfo.brand;
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
